When a job-seeking or recruiting post is created successfully, this chooser closes itself, but the screen that opened it is never told. It gets the default cancelled result, so it cannot refresh its list or tell which kind of post was published. The chooser should report a successful publish to its caller, including which of the two types was created. Cancelling should still report nothing.

Right now `onActivityResult` checks for `RESULT_OK`. For both request codes 12366 and 12377 it goes straight to `back()`, which calls `finish()` and then sets the exit animation. Nothing calls `setResult` anywhere on that path. So whoever started this chooser for a result sees `RESULT_CANCELED` with no data, even though the user just published something. The creation screen's own result, and whatever `data` it returned, stops at the chooser.

The fix is to set a result before finishing. I want one place that builds and sets it, so a small private helper takes the returned `data` and the type, calls `setResult(RESULT_OK, ...)`, and then calls `back()`. The switch then stops sharing one case. 12366 passes type 3 and 12377 passes type 4. These are the same `cur_type` values the click listeners already send to the two creation screens. I put them back under the same `cur_type` key so the caller reads the meaning it already knows. I considered calling `setResult` inside `back()`, but that is wrong. `back()` is shared by the cancel icon, the back key and the handler, and none of those should claim success.

The order matters. `setResult` has to run before `finish()`, so the helper sets the result first and only then calls `back()`. I copy the returned intent with `new Intent(data)`, so any extras the creation screen attached, such as a new id, still reach the caller. When `data` is null, which is allowed for `RESULT_OK`, a fresh `Intent` is used instead. Any `cur_type` the child may have put in is overwritten with the value that matches the request code. That keeps the caller's view consistent with which option was tapped.

Some things stay as they are. A non-OK result still falls through and leaves the user on the chooser. Unknown request codes still hit `default` and do nothing. Cancel, back and the handler still finish without a result, so callers keep getting `RESULT_CANCELED` there. Callers that ignore the result see no difference, because the chooser still closes with the same animation.

Take an example. The user taps the recruiting option, and the creation screen returns `RESULT_OK` with an intent holding `recruitId` 57. Today the chooser closes and its caller gets `RESULT_CANCELED` with null data. Under the new lines the caller gets `RESULT_OK` and an intent with `recruitId` 57 and `cur_type` 4. In a second case, the job-seeking screen returns `RESULT_OK` with null data. The caller then gets `RESULT_OK` with only `cur_type` 3. A test should pin down both of these cases. It should also check that a `RESULT_CANCELED` from either child leaves the chooser open, and that the cancel icon finishes without setting a result.

@@ -85,6 +85,19 @@
         overridePendingTransition(R.anim.tt_stay, R.anim.activity_translate_in);
     }
 
+    /**
+     * Reports a successful publish to the screen that opened this chooser, then closes it.
+     * The extras returned by the creation screen are kept, and cur_type tells the caller
+     * which kind of post was created (3 or 4, the same values sent to the creation screens).
+     */
+    private void publishDone(Intent data, int curType) {
+        Intent result = data != null ? new Intent(data) : new Intent();
+        result.putExtra("cur_type", curType);
+        // setResult must run before finish() inside back(), or the caller never receives it.
+        setResult(RESULT_OK, result);
+        back();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -93,8 +106,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 12366:
+                    publishDone(data, 3);
+                    break;
                 case 12377:
-                    back();
+                    publishDone(data, 4);
                     break;
                 default:
                     break;
